The ranking switcher keeps turning on its timer even when nobody can see it. Once it has two or more items, it advances every three seconds and reports an exposure for each step, also while its window is hidden or the view is detached. This wastes work and counts items as seen that were never on screen.

The rotation should run only while the window is visible. On return it should continue from the item on screen after a full interval. A rotation the caller has stopped, or ended with an empty list, must stay stopped until new data arrives.

The rotation is driven by one delayed message. setData fills the current child through switchView(0), which posts MSG_SHOW_NEXT if there are at least two items, and each delivery goes through handleMessage to switchView(SWITCH_INTERVAL), which posts the next one. Nothing in that loop asks whether the view is on screen. The only things that break it are stopSwitchView, a new setData call, or the list shrinking to fewer than two items.

Each step also builds an ExposureItem and starts an ExposureTrack. So a hidden window does more than burn a little layout and image work: it produces exposure records for items nobody had a chance to see. That is the part that matters most, because those records claim something untrue.

Take three items, with the window hidden just after the first step, when mCurrentIndex is 1, and brought back a little over thirty seconds later. Under the present lines ten messages arrive in between, ten exposures go out, and the index reaches 11, which shows item 2 because 11 % 3 is 2. With the new behaviour no message arrives, no exposure goes out, the index is still 1, and item 2 slides in three seconds after the window returns.

The same loop also starts too early. switchView(0) posts right away whether or not the view has a window, so data bound to a view before it is attached already has its clock running. I want that clock to start when the window becomes visible, which gives the first item its full time on screen.

There are two separate questions here: does the caller want a rotation, and can it be seen. I keep them in two flags. mStarted is set by setData and cleared by stopSwitchView; mWindowVisible follows the platform. A single flag would not do, because then a window coming back could not tell a rotation held by hiding from one the caller ended on purpose.

That distinction is what protects the existing contract. stopSwitchView promises that only another setData starts things again, and GlobalRankThreeWidget calls it on the switcher. If becoming visible simply posted the message, a switcher stopped by its owner would start turning again on the next return to the app. With mStarted false, visibility changes have no effect on the timer.

The empty-list branch of setData needs the same care. Today it only removes the pending message and leaves the previous items on screen, and that is enough because nothing else could post again. Once visibility can post, removing the message is no longer sufficient, so that branch goes through stopSwitchView. The screen still keeps its previous items, and they stay still.

For the visibility signal I use onWindowVisibilityChanged together with onDetachedFromWindow. I considered asking isShown when scheduling, since it would also account for hidden parents, but it returns false whenever a parent link is missing. A recycling container can detach a child temporarily, rebind it and put it back with no attach callback; asking at that moment would leave the rotation dead. A flag fed by window callbacks survives such a temporary detach. The cost is that a parent set to GONE inside a visible window still does not hold the rotation, just as today.

All posting moves into one method, updateRotation, which removes MSG_SHOW_NEXT and then posts it only if the rotation is started, the window is visible and there are at least two items. At present the size check and the post sit in both branches of switchView, and adding two more conditions to each copy invites them to drift apart. Removing before posting also keeps at most one switch queued however many callbacks arrive.

With scheduling gone from it, switchView has little reason to take a delay. Its argument is really a switch between two unrelated jobs, and any non-zero value means the same thing. I split it into showFirstItem, which fills the current child in place, and showNextItem, which performs one animated step. The exposure block becomes reportExposure, still wrapped in its own try so a tracking failure is logged and the rotation goes on. Its fields and values stay exactly as they are, including the one-based position.

After a return I post the full SWITCH_INTERVAL and do not carry over what was left. Keeping the remainder would mean storing timestamps, and an item with only a tenth of a second left would vanish as the user looks back at it. A full interval is simpler and easier to read. Repeated callbacks with the same visibility are ignored, so they do not push the next step further away.

setData keeps the list by reference, so the caller may shrink it while the rotation is held. If one item remains when the window comes back, updateRotation posts nothing, in line with the present rule that a single item stays static. showNextItem checks the size before doing anything, so a message already queued when the list shrinks is harmless, as it is now. mStarted is only set after mDataList, so reading the size behind that flag is safe.

For a caller that binds data in a visible window and leaves it there, the sequence is unchanged: the first item is filled at once, the next follows after 3000 milliseconds, and each later step posts its successor before it fills the spare child. The first item still reports no exposure of its own from this class. The differences a caller can notice are the held rotation, the missing exposures for hidden time, and the later first step when data arrives before the window is visible.

Tests should drive the window callback and the handler's clock. They should pin that nothing steps or reports while hidden, that the first step after a return comes at 3000 milliseconds and moves on by one item, and that binding before attachment waits for visibility. Two more cases guard the contract: after stopSwitchView, or after an empty list, hiding and showing the window must leave the item still, and a later setData must start it again. A single item should never queue a message at all.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of ranking items one at a time in a two-view switcher, sliding the next item in
- * from the bottom every three seconds. setData resets the index and fills the current child at
- * once through switchView(0). When there is more than one item, it posts MSG_SHOW_NEXT to a
- * WeakHandler. Each delivery comes back through handleMessage to switchView(SWITCH_INTERVAL),
- * which reposts the message, fills the spare child with the next item, swaps the children and
- * reports an exposure event. stopSwitchView cancels the pending message, and a click reports the
+ * from the bottom every three seconds while its window is visible. setData resets the index and
+ * fills the current child at once through showFirstItem. updateRotation then posts MSG_SHOW_NEXT
+ * to a WeakHandler if there is more than one item and the window is visible. Each delivery comes
+ * back through handleMessage to showNextItem, which reposts the message, fills the spare child
+ * with the next item, swaps the children and reports an exposure event. Hiding the window holds
+ * the rotation until it is visible again. stopSwitchView ends it, and a click reports the
  * index of the shown item to the registered listener.
  */
 package com.quanoto.modules.main.dynamic.widget.extra;
@@ -50,8 +51,8 @@
      */
     private WeakHandler mHandler;
     /**
-     * Delay in milliseconds between two switches. Any non-zero argument to switchView behaves the
-     * same, because the delay actually posted is always this constant.
+     * Delay in milliseconds between two switches. It also runs in full after a hidden window comes
+     * back, so the user has time to read the item that is still on screen.
      */
     private static final long SWITCH_INTERVAL = 3000;
     private static final int MSG_SHOW_NEXT = 1;
@@ -62,6 +63,15 @@
     private int mCurrentIndex;
     private List<GlobalRankModel.GlobalRankItem> mDataList;
     private DynamicCell mCell;
+    /**
+     * Whether the caller wants the rotation: set by setData, cleared by stopSwitchView. It stays
+     * true while a hidden window holds the rotation, and implies that mDataList is set.
+     */
+    private boolean mStarted;
+    /**
+     * Whether the window is visible, as last reported by the platform; false while detached.
+     */
+    private boolean mWindowVisible;
 
     static {
         ReportUtil.addClassCallTime(-777818773);
@@ -77,7 +87,7 @@
         if (msg == null) {
             return;
         }
-        switchView(SWITCH_INTERVAL);
+        showNextItem();
     }
 
     public GlobalRankSwitcher(Context context) {
@@ -107,14 +117,15 @@
 
     /**
      * Replaces the data and restarts the rotation from the first item. A list that CollectionUtils
-     * judges empty only cancels the pending switch and keeps the previous items on screen.
+     * judges empty only stops the rotation and keeps the previous items on screen.
      * Otherwise every pending message is dropped so two timers never run at once, and the first
-     * item is shown without animation. The list is kept by reference, so later changes by the
-     * caller affect the rotation.
+     * item is shown without animation. The timer starts now if the window is visible, or else as
+     * soon as it becomes visible. The list is kept by reference, so later changes by the caller
+     * affect the rotation.
      */
     public void setData(List<GlobalRankModel.GlobalRankItem> itemList, DynamicCell cell) {
         if (CollectionUtils.isEmpty(itemList)) {
-            mHandler.removeMessages(MSG_SHOW_NEXT);
+            stopSwitchView();
             return;
         }
         if (mHandler != null) {
@@ -123,71 +134,91 @@
         mCell = cell;
         mDataList = itemList;
         mCurrentIndex = 0;
-        switchView(0);
-    }
-
-    /**
-     * Pauses the rotation by cancelling the pending switch; only another setData call starts it
-     * again.
+        showFirstItem();
+        mStarted = true;
+        updateRotation();
+    }
+
+    /**
+     * Ends the rotation by cancelling the pending switch; only another setData call starts it
+     * again. A window that becomes visible later does not.
      */
     public void stopSwitchView() {
-        if (mHandler != null) {
-            mHandler.removeMessages(MSG_SHOW_NEXT);
-        }
-    }
-
-    /**
-     * A delay of zero fills the current child in place, which happens once per setData; any other
-     * value performs one animated step. Both paths schedule the next step only when there are at
-     * least two items, so a single item stays static.
-     */
-    private void switchView(long delay) {
-        if (delay == 0) {
-            GlobalRankModel.GlobalRankItem model = mDataList.get(mCurrentIndex);
-            updateSwitcherItemView(getCurrentView(), model);
-            if (mDataList.size() > 1) {
-                mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, SWITCH_INTERVAL);
-            }
-        } else {
-            if (mDataList.size() > 1) {
-                // Removing before posting keeps exactly one switch queued, even if this runs while
-                // a message is still pending.
-                mHandler.removeMessages(MSG_SHOW_NEXT);
-                mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, SWITCH_INTERVAL);
-                mCurrentIndex ++;
-                int showIndex = mCurrentIndex % mDataList.size();
-                GlobalRankModel.GlobalRankItem model = mDataList.get(showIndex);
-                View nextChild = getNextView();
-                // The spare child may have been set to GONE by the previous out animation, so it
-                // is made visible before it is filled and swapped in.
-                nextChild.setVisibility(View.VISIBLE);
-                updateSwitcherItemView(nextChild, model);
-                showNext();
-                // Exposure reporting is wrapped so that a failure in tracking or in finding the
-                // cell index is only logged and never stops the rotation.
-                try {
-                    int position = CellModelParser.getCellIndex(mCell);
-                    ExposureItem exposureItem = new ExposureItem();
-                    exposureItem.resId = model.getBiMark();
-                    exposureItem.scm = model.getScmInfo();
-                    exposureItem.nextUrl = model.url;
-                    // The reported position is one-based: a cell index of 0 is sent as "1".
-                    exposureItem.position = String.valueOf(position + 1);
-                    exposureItem.split = 1;
-                    exposureItem.Structure = "CommonExposure";
-                    exposureItem.Zone = model.bizName;
-                    exposureItem.status = "dynamic";
-                    ExposureTrack exposureTrack = new ExposureTrack();
-                    exposureTrack.setPrevTime(SystemClock.elapsedRealtime() - 500);
-                    exposureTrack.setType("homePage");
-                    exposureTrack.setId("tab1-推荐");
-                    exposureTrack.setActionType("exposure");
-                    exposureTrack.setExContent(Collections.singletonList(exposureItem));
-                    exposureTrack.startExposure(getContext());
-                } catch (Exception e) {
-                    LogUtils.logException(e);
-                }
-            }
+        mStarted = false;
+        updateRotation();
+    }
+
+    /**
+     * The only place that posts MSG_SHOW_NEXT. The next step is queued only when the rotation is
+     * started, the window is visible and there are at least two items, so a single item stays
+     * static.
+     */
+    private void updateRotation() {
+        if (mHandler == null) {
+            return;
+        }
+        // Removing before posting keeps at most one switch queued, even if this runs while a
+        // message is still pending.
+        mHandler.removeMessages(MSG_SHOW_NEXT);
+        if (mStarted && mWindowVisible && mDataList.size() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_SHOW_NEXT, SWITCH_INTERVAL);
+        }
+    }
+
+    /**
+     * Fills the current child in place, without animation, once per setData.
+     */
+    private void showFirstItem() {
+        updateSwitcherItemView(getCurrentView(), mDataList.get(mCurrentIndex));
+    }
+
+    /**
+     * Queues the following step, then performs one animated step and reports its exposure.
+     */
+    private void showNextItem() {
+        // The caller may have shortened the list since this step was queued.
+        if (mDataList.size() <= 1) {
+            return;
+        }
+        updateRotation();
+        mCurrentIndex ++;
+        int showIndex = mCurrentIndex % mDataList.size();
+        GlobalRankModel.GlobalRankItem model = mDataList.get(showIndex);
+        View nextChild = getNextView();
+        // The spare child may have been set to GONE by the previous out animation, so it is made
+        // visible before it is filled and swapped in.
+        nextChild.setVisibility(View.VISIBLE);
+        updateSwitcherItemView(nextChild, model);
+        showNext();
+        reportExposure(model);
+    }
+
+    /**
+     * Reporting is wrapped so that a failure in tracking or in finding the cell index is only
+     * logged and never stops the rotation.
+     */
+    private void reportExposure(GlobalRankModel.GlobalRankItem model) {
+        try {
+            int position = CellModelParser.getCellIndex(mCell);
+            ExposureItem exposureItem = new ExposureItem();
+            exposureItem.resId = model.getBiMark();
+            exposureItem.scm = model.getScmInfo();
+            exposureItem.nextUrl = model.url;
+            // The reported position is one-based: a cell index of 0 is sent as "1".
+            exposureItem.position = String.valueOf(position + 1);
+            exposureItem.split = 1;
+            exposureItem.Structure = "CommonExposure";
+            exposureItem.Zone = model.bizName;
+            exposureItem.status = "dynamic";
+            ExposureTrack exposureTrack = new ExposureTrack();
+            exposureTrack.setPrevTime(SystemClock.elapsedRealtime() - 500);
+            exposureTrack.setType("homePage");
+            exposureTrack.setId("tab1-推荐");
+            exposureTrack.setActionType("exposure");
+            exposureTrack.setExContent(Collections.singletonList(exposureItem));
+            exposureTrack.startExposure(getContext());
+        } catch (Exception e) {
+            LogUtils.logException(e);
         }
     }
 
@@ -196,6 +227,30 @@
         // Inflated without attaching; KLViewSwitcher.obtainView adds the view itself, once for
         // each of the two children.
         return LayoutInflater.from(getContext()).inflate(AppResources.LayoutRes.home_global_rank_three_item, this, false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setWindowVisible(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        setWindowVisible(false);
+    }
+
+    /**
+     * Holds or resumes the rotation. A repeated report of the same state is ignored, so it does
+     * not restart the interval that is already running.
+     */
+    private void setWindowVisible(boolean visible) {
+        if (mWindowVisible == visible) {
+            return;
+        }
+        mWindowVisible = visible;
+        updateRotation();
     }
 
     @Override
